Callers that want a setting for the camera currently in use have to pick between the front and rear field themselves. They do it in several places, and not all in the same way. Some treat only a camera type of 2 as rear. Others treat only 1 as front. The two rules disagree whenever a report stores some other value. The settings snapshot should answer directly, with one rule, which format, frame rate, sample rate, record level and level belong to the camera in use. That rule should match the existing front-camera default.

The class is a plain holder. Every front setting has a rear twin (frontFormat and rearFormat, frontRate and rearRate, frontSampleRate and rearSampleRate, frontRecordLevel and rearRecordLevel, frontLevel and rearLevel). The only thing that says which twin matters right now is cameraType, which starts at 1. The comment on the twin fields even says that reading the value of the camera in use means choosing the front or rear field, for example by cameraType. So the choice is left to every caller.

The callers make that choice in at least two different ways. One utility computes getCameraType() == 2 ? rear : front for both the level and the format. A player activity computes 1 == getCameraType() ? front : rear for the format. A preview fragment does the same kind of thing for the rate, keyed on a camera id. For the documented values 1 and 2 these agree. But setCameraType stores any int, and its own comment says so, so a report carrying 0 or 3 is kept as is. For such a value the first style reads the front field and the second reads the rear field. The same snapshot can then give two different formats depending on which screen asks.

The cause is not the storage itself. No single place in the class owns the rule "which camera is in use". I want the class to own it once and expose the chosen values, so callers no longer need to spell out the ternary.

I pick the rule that only cameraType == 2 means rear, and everything else means front. Three things support this. The field comment states that before any report the front camera counts as the one in use, which matches a default of 1. An unknown value is closer to "no usable report" than to "rear". And one of the two existing caller styles already uses exactly this rule, so moving to it changes nothing for that caller. The opposite rule, only 1 is front, would make an unexpected 0 select the rear camera, which contradicts the documented default.

To make the rule readable I introduce two public constants for the documented camera type values, front 1 and rear 2. I initialise cameraType from the front constant. The starting value stays 1, so getCameraType on a fresh instance returns exactly what it returns today. A small boolean query answers whether the rear camera is in use. Every chosen-value accessor goes through it, so the rule lives in one expression instead of five.

The accessors themselves are getters for the current format, rate, sample rate, record level and level. Each returns the rear field when the rear camera is in use and the front field otherwise. The record levels have no public getters today, only setters. The current-record-level accessor is therefore the first way to read either of them, and it follows the same rule as the rest. I do not add per-camera record level getters, because that is a separate gap and not what this change is about.

I considered adding setters that write into the field of the camera in use. I am leaving them out. Reports carry values for both cameras at once and fill the front and rear fields explicitly. A "current" setter would quietly depend on the order in which cameraType and the value arrive within one report, which is easy to get wrong. The need today is on the reading side.

Nothing existing changes. Every getter and setter keeps its name and behaviour. cameraType still accepts any int. The constants only name the values already documented in the class comment. Callers that keep their own ternaries get what they get today, and switching them to the new accessors can happen separately. For the player activity that would mean an unknown camera type reads the front format instead of the rear one. I consider that the correct outcome, but it is a caller-side decision.

The comment on the twin fields becomes inaccurate once the class makes the choice itself, so I reword it. It should say that the twins remain separate and that the current-value accessors choose between them by cameraType. The cameraType field comment stays true, because the starting value is still 1. The comment on the record level and level pair also stays true, because setting one still leaves the other untouched.

Take a snapshot after a report sets cameraType to 2, frontRate to 25 and rearRate to 30. Today a caller writing getCameraType() == 2 ? getRearRate() : getFrontRate() gets 30. With the new code the current rate is 30 as well. Now suppose a report stores cameraType 0, frontFormat 1 and rearFormat 3. The utility style reads 1 and the player style reads 3. The current format accessor returns 1, because 0 is not the rear value. A fresh instance with no report at all returns the front fields for every current accessor, all of them 0 until set.

Edge cases are few because the class has no logic beyond this. Negative and large camera types all fall on the front side. Values stored in the unused twin are never overwritten by reading the current one. Switching cameraType back and forth changes only which field is read, not the fields themselves.

A test should pin down four things. A new instance reports the front values and says the rear camera is not in use. Setting cameraType to 2 makes all five current accessors return the rear fields, including the record level, which has no other getter. Values such as 0 and 3 select the front fields. Setting a front value never changes what the current accessors return while the rear camera is in use, and the reverse holds too.

@@ -13,9 +13,18 @@
  */
 public class DeviceSettingInfo {
 	/**
+	 * The cameraType value the notifications use for the front camera.
+	 */
+	public static final int CAMERA_FRONT = 1;
+	/**
+	 * The cameraType value the notifications use for the rear camera. Only this value selects the
+	 * rear fields in the accessors for the camera in use; every other value selects the front ones.
+	 */
+	public static final int CAMERA_REAR = 2;
+	/**
 	 * Starts at 1, so before any report the front camera counts as the one in use.
 	 */
-	private int cameraType = 1;
+	private int cameraType = CAMERA_FRONT;
 	/**
 	 * Starts at 0, which is neither the recording nor the idle value, until a report sets it.
 	 */
@@ -27,8 +36,9 @@
 	private int leftStorage;
 	private int totalStorage;
 	/**
-	 * Every front field has a rear twin, so reading the value of the camera in use means choosing
-	 * the front or rear field, for example by cameraType.
+	 * Every front field has a rear twin, and both stay separate. The getCurrent accessors choose
+	 * between them by cameraType, so callers that want the value of the camera in use need not
+	 * repeat that choice.
 	 */
 	private int frontFormat;
 	private int rearFormat;
@@ -88,6 +98,14 @@
 		this.cameraType = cameraType;
 	}
 
+	/**
+	 * Whether the rear camera is the one in use. Only CAMERA_REAR counts as rear; 1 and any value
+	 * outside 1 and 2 count as front, which agrees with the front default of cameraType.
+	 */
+	public boolean isRearCamera() {
+		return cameraType == CAMERA_REAR;
+	}
+
 	public int getRecordState() {
 		return recordState;
 	}
@@ -123,6 +141,14 @@
 		this.rearFormat = rearFormat;
 	}
 
+	/**
+	 * The format of the camera in use: rearFormat when isRearCamera() is true, frontFormat
+	 * otherwise.
+	 */
+	public int getCurrentFormat() {
+		return isRearCamera() ? rearFormat : frontFormat;
+	}
+
 	public int getFrontRate() {
 		return frontRate;
 	}
@@ -139,6 +165,14 @@
 		this.rearRate = rearRate;
 	}
 
+	/**
+	 * The rate, in frames per second, of the camera in use: rearRate when isRearCamera() is true,
+	 * frontRate otherwise.
+	 */
+	public int getCurrentRate() {
+		return isRearCamera() ? rearRate : frontRate;
+	}
+
 	public int getFrontSampleRate() {
 		return frontSampleRate;
 	}
@@ -155,6 +189,14 @@
 		this.rearSampleRate = rearSampleRate;
 	}
 
+	/**
+	 * The sample rate, in Hz, of the camera in use: rearSampleRate when isRearCamera() is true,
+	 * frontSampleRate otherwise.
+	 */
+	public int getCurrentSampleRate() {
+		return isRearCamera() ? rearSampleRate : frontSampleRate;
+	}
+
 	public void setFrontRecordLevel(int frontRecordLevel) {
 		this.frontRecordLevel = frontRecordLevel;
 	}
@@ -179,6 +221,22 @@
 		this.rearLevel = rearLevel;
 	}
 
+	/**
+	 * The record level of the camera in use: rearRecordLevel when isRearCamera() is true,
+	 * frontRecordLevel otherwise.
+	 */
+	public int getCurrentRecordLevel() {
+		return isRearCamera() ? rearRecordLevel : frontRecordLevel;
+	}
+
+	/**
+	 * The level of the camera in use: rearLevel when isRearCamera() is true, frontLevel
+	 * otherwise.
+	 */
+	public int getCurrentLevel() {
+		return isRearCamera() ? rearLevel : frontLevel;
+	}
+
 	public void setGravitySensor(int gravitySensor) {
 		this.gravitySensor = gravitySensor;
 	}
